Adding an infrared remote can get stuck on its last screen. When the hub's version is not known yet, the screen asks the hub for it, disables the save button and shows a "getting version" label. If the hub never answers, because the request fails or the reply event is lost, the button stays disabled for good. The only way out is to leave the screen and come back. The screen should resend the request a few times on its own. If the hub still has not answered, the user should get the button back and be able to try again by tapping it. A remote must still never be saved without a version.

Today `onResume` calls `fetchVersion` whenever `deviceVersion` is empty. That call disables `btnBottom`, sets its text to `R.string.get_version_ing` and sends `get_version_number` to the hub's first endpoint. The HTTP reply body is ignored on purpose. The actual value comes later through `onBaseMessageEvent`, as an event with code 10105. Only that handler, once it finds a non-empty `version` function, sets the text back to `R.string.save` and enables the button.

That leaves a gap. Nothing on the screen reacts when the event does not come. The request error goes to a plain `RequestErrorHandler`, which probably shows a generic message but does not touch the button. The event may also belong to another device, have a different first device, or carry no non-empty `version`. In every one of those cases the button stays disabled with the loading text, and the user has no way forward.

The custom-remote flow makes this worse. It always passes an empty version, so it always takes this path. The only way to retry today is to leave the activity and come back so that `onResume` fires again. Nothing on the screen tells the user to do that.

What I want has two parts. Each request gets a deadline. A request that misses its deadline is sent again, up to a fixed number of attempts. When a whole round of attempts runs out, the button becomes usable again, and a tap on it starts a new round instead of saving. Saving without a version stays impossible, because the server call in `addDevice` sends `deviceVersion` as it is. The button's comment also says plainly that nothing may be saved without it.

For the deadline I'll use a `Handler` bound to the main looper, plus one `Runnable` field that I can post and cancel. The version event is subscribed with `ThreadMode.MAIN`, so the timeout and the event run on the same thread. Neither can interleave with the other, and no locking is needed.

I considered putting a timeout on the Rx chain, or reusing the observer's error path. Both are wrong here. The HTTP call succeeding means nothing, since the value arrives by a separate channel. A timeout on the request would only watch the wrong thing. The `Handler` watches the thing we actually wait for: `deviceVersion` becoming non-empty.

There will be two constants. `VERSION_TIMEOUT_MS` is 10000. `VERSION_MAX_ATTEMPTS` is 3. A counter, `versionAttempts`, tracks how many requests the current round has sent.

A new `startVersionRound` cancels any pending timeout, resets the counter to zero and calls `fetchVersion`. `fetchVersion` increments the counter, keeps the disable-and-label behaviour, sends the same request with the same arguments, and then reposts the timeout. It removes any earlier post first, so only one deadline is ever pending.

When the timeout fires, `onVersionTimeout` first checks whether the version has meanwhile become non-empty, and returns if so. Otherwise it calls `fetchVersion` again while the counter is below the maximum. Once the maximum is reached, it sets the text to `R.string.save` and enables the button.

I deliberately reuse existing strings. A dedicated "retry" label would need a new resource, and this change stays within the activity. The save label is honest enough here, because of how taps are handled. In `onViewClicked` I check the version before the name. If it is empty, the tap calls `startVersionRound` and returns, and the button goes straight back to disabled with the loading text. The user sees the app trying again and is never told a remote was saved. When the version is present, the existing behaviour is unchanged: trimmed-name check, toast for an empty name, otherwise `addDevice`.

`onResume` now calls `startVersionRound` instead of `fetchVersion`. It still runs on every resume while the version is empty, so its comment stays true in substance. I'll reword it slightly to say that a fresh round starts. Because the round cancels the pending timeout and resets the counter, coming back mid-round does not leave two deadlines racing or a half-used counter.

In `onBaseMessageEvent`, the branch that accepts a version now also removes the pending timeout. The comment there says that with no non-empty `version` the button "stays disabled with its loading text". That is now only true until the pending request times out, so I'll amend it.

The event can also arrive late, after a round has given up. In that case the same branch sets the version and the save label, and the next tap saves normally. The comment in `fetchVersion` claims that only `onBaseMessageEvent` enables the button again. That becomes false, so I'll name both paths in it. I'll also update the field comment on `deviceVersion` so it mentions the timed-out round.

`onDestroy` must remove the pending callback. Otherwise a timeout could fire after the activity is gone and touch `btnBottom` or send another request. It goes next to the existing `EventBusUtils.unregister`. The `device` and `deviceType` extras, the request payload and the navigation after saving all stay exactly as they are.

Take a hub that never emits the 10105 event for this device. Under the present lines, the first request goes out on resume and the button shows the loading text disabled, indefinitely. Under the new lines, the request at 0 s is resent at about 10 s and again at about 20 s. At about 30 s the counter equals 3, and the button reads "save" and is enabled. Tapping it sends a new request at once and shows the loading text again. Now take a hub that answers 4 s after the first request with functions [power, version="1.2"]. Both versions of the code set `deviceVersion` to "1.2" and enable saving. The new code also cancels the timeout, so no second request is sent at 10 s.

A test should pin down a few things. First, exactly `VERSION_MAX_ATTEMPTS` requests are sent per round when no event arrives, and the button is enabled only after the last deadline. Second, a matching event cancels further requests. Third, a tap while the version is empty sends a request rather than calling `saveControlDeviceEntry`. Fourth, resuming mid-round restarts the count. Fifth, destroying the activity leaves no pending callback on the handler.

@@ -10,6 +10,8 @@
 package com.welvino.smarthome.activity.device.detail.infrared.g2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,9 +55,31 @@
     private String deviceBrand;
     /**
      * Empty until known; while empty, onResume fetches it and the save button stays disabled until
-     * onBaseMessageEvent fills it in.
+     * onBaseMessageEvent fills it in or every attempt of the current round has timed out.
      */
     private String deviceVersion;
+    /**
+     * How long one version request may go unanswered before it is sent again.
+     */
+    private static final long VERSION_TIMEOUT_MS = 10000;
+    /**
+     * Requests sent in one round before the save button is handed back to the user.
+     */
+    private static final int VERSION_MAX_ATTEMPTS = 3;
+    /**
+     * Runs the per-request timeout on the main thread, the same thread the version event uses.
+     */
+    private final Handler versionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests sent in the current round; reset whenever a new round starts.
+     */
+    private int versionAttempts;
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVersionTimeout();
+        }
+    };
 
     @Override
     protected void readArguments(Bundle extras) {
@@ -93,15 +117,18 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume while the version is still empty, so coming back before the event
-        // arrives sends another request. The custom flow passes "" and so always takes this path.
+        // arrives starts a fresh round of requests. The custom flow passes "" and so always takes
+        // this path.
         if (TextUtils.isEmpty(deviceVersion)) {
-            fetchVersion();
+            startVersionRound();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not resend the request or touch the button after the screen is gone.
+        versionHandler.removeCallbacks(versionTimeout);
         EventBusUtils.unregister(this);
     }
 
@@ -112,6 +139,12 @@
 
     @OnClick(R.id.btn_bottom)
     public void onViewClicked() {
+        // Without a version nothing can be saved; a tap at that point, which is only possible once
+        // a round has run out of attempts, starts another round instead.
+        if (TextUtils.isEmpty(deviceVersion)) {
+            startVersionRound();
+            return;
+        }
         // The name is trimmed first, so a name of only spaces counts as empty and shows a toast
         // instead of saving.
         if (TextUtils.isEmpty(edit.getText().toString().trim())) {
@@ -166,9 +199,17 @@
                 }, new RequestErrorHandler());
     }
 
+    private void startVersionRound() {
+        // A new round forgets any pending deadline and earlier attempts.
+        versionHandler.removeCallbacks(versionTimeout);
+        versionAttempts = 0;
+        fetchVersion();
+    }
+
     private void fetchVersion() {
-        // Disabled so nothing can be saved without a version; only onBaseMessageEvent enables it
-        // again.
+        // Disabled so nothing can be saved without a version; onBaseMessageEvent enables it again
+        // once the value arrives, and onVersionTimeout once the round has run out of attempts.
+        versionAttempts++;
         btnBottom.setEnabled(false);
         btnBottom.setText(R.string.get_version_ing);
         // Sends "get_version_number" with argument "01" to the hub's first endpoint; the reply
@@ -182,6 +223,23 @@
                         // The version arrives through onBaseMessageEvent.
                     }
                 }, new RequestErrorHandler());
+        // Each request gets its own deadline; an answer cancels it in onBaseMessageEvent.
+        versionHandler.removeCallbacks(versionTimeout);
+        versionHandler.postDelayed(versionTimeout, VERSION_TIMEOUT_MS);
+    }
+
+    private void onVersionTimeout() {
+        if (!TextUtils.isEmpty(deviceVersion)) {
+            return;
+        }
+        if (versionAttempts < VERSION_MAX_ATTEMPTS) {
+            fetchVersion();
+        } else {
+            // Out of attempts: the button comes back so the user is not stuck on the loading text;
+            // onViewClicked turns the next tap into a new round since the version is still empty.
+            btnBottom.setText(R.string.save);
+            btnBottom.setEnabled(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,14 +259,15 @@
                                 mChangeDevices.changeHomeDevices.get(0).deviceEndpoints
                                         .get(0).productFunctions;
                         // Scans all functions of the first endpoint. Example: [power,
-                        // version="1.2"] sets deviceVersion to "1.2" and restores the save button;
-                        // with no non-empty "version" the button stays disabled with its loading
-                        // text.
+                        // version="1.2"] sets deviceVersion to "1.2", cancels the pending timeout
+                        // and restores the save button; with no non-empty "version" the button
+                        // stays disabled with its loading text until the pending request times out.
                         for (int i = 0; i < mProductFunctionsList.size(); i++) {
                             if (mProductFunctionsList.get(i).identifier.equals("version")
                                     && !TextUtils.isEmpty(mProductFunctionsList.get(i).value)
 
                             ) {
+                                versionHandler.removeCallbacks(versionTimeout);
                                 deviceVersion = mProductFunctionsList.get(i).value;
                                 btnBottom.setText(R.string.save);
                                 btnBottom.setEnabled(true);
